Scrolling the app offer list does more work per row than it needs to. Every time a recycled row is bound, its whole set of star views is thrown away and built again. The pending check also looks up the offer's package even when the offer's own flags already settle the answer. This runs on the UI thread for each row that scrolls in, so it costs smoothness and creates garbage. Binding a recycled row should be cheap. What each row shows must stay exactly as it is now: the stars for any rating, the hidden star row for an unreadable rating, and the install, pending and verified states.

Binding is the hot path of this adapter, since it runs on the UI thread each time a row scrolls into view. Two things in it cost more than they should. The star section starts with `holder.stars.removeAllViews()` and then calls `addImageView` once per star, and each call builds a new `ImageView`, converts 10dp to pixels, allocates layout params and adds the view to the row. The pending check, `isDownloaded`, begins with `Utils.isPackageInstalled`, which probably goes to the package manager, before it reads any flag held by the offer.

The star views are the larger waste. For any rating from 0 up to 5 the row ends with five images of the same width, so a recycled row already holds the views it needs. Only the drawable at each position can differ. Tearing them down also makes the star container go through child removal and addition, and the layout work that follows, for what is usually the same geometry.

So I want to address stars by position: if the row already has a child there, set its image; otherwise create one as today. The helper becomes `setStar(holder, position, resid)`, and the binding code keeps a running `position`. The creation part stays as it is, including the dp conversion, which then runs only when a view is really missing. That is why I don't cache the pixel width in a field: after the first bind of a row it is hardly ever needed again, and a field would add state for nothing.

Take a row that last showed 3.6 and is now bound to 4.2. The first rating gives three full stars, a half and an empty one; the second gives four full stars and, because its fraction is below 0.25, an empty one. At present that rebind discards five views and creates five. With reuse it creates none: positions 0 to 3 get the full drawable, position 4 gets the empty one, and `position` ends at 5, equal to the child count.

The subtle case is a rating out of range, because the current loops do not clamp. A rating of 7 draws seven full stars and then, as 7 is not 5 and the fraction is 0, one empty star, so eight in all. A rating of -1 draws six empty ones. Pre-building exactly five views would be neater but would either change those results or fail on them. I keep the arithmetic as it stands, let `setStar` grow the row when necessary, and after the last star drop any children beyond `position`. A row that showed eight stars and is rebound to 3.6 removes three, starting at index 5, and shows five again.

Clearing on every bind had another effect: it removed anything the row layout might place inside the star container. I don't know whether the layout puts placeholders there, but reuse casts the children to `ImageView` and relies on their 10dp width, so I don't want to depend on it. Clearing the container once in `onCreateViewHolder`, right after the holder is built, guarantees that every child the binding code meets is one this adapter created, at a cost paid once per holder.

The failure path needs a check too. If the rating cannot be parsed, the exception comes before any star is touched and the catch hides the container. Today the container is empty by then; with reuse it still holds the previous offer's stars, but it is `GONE`, so nobody sees them. The next good rating makes it visible and overwrites every position before the trim. I also read the rating into a primitive `double` with a `fullStars` int, which truncates just as `intValue()` does and saves repeating that call in the loops.

For the pending check I only change the order of the conditions: the installed flag, then not opened, then the broken URL, and the package lookup last. It is the same conjunction, so the answer is the same. An offer with installed false now returns false without any lookup, where the present code always performs one. An offer with installed true, opened false and a broken URL also skips it. Only an offer that is installed, unopened and has a working URL still needs the lookup.

I considered remembering the lookup result per package instead, but the user can install or remove an app while the list is on screen, and a remembered answer could show the wrong status. I also considered tagging each star with its drawable id to skip setting the same image again; that is a smaller gain, and it can wait until someone measures a need. `InstallRecommendedAppsFragment` builds the adapter and calls `isClickable`, and neither signature changes.

A test should bind one holder twice and assert that the child views are the same instances, with the right drawables for 3.6 and then 4.2. It should also go from 7 to 3.6 and expect eight children and then five, and pass through an unparsable rating to confirm the row hides and then recovers. For the status, a table over the installed, opened, broken URL and package present combinations should pin down that reordering changes no label.

@@ -139,9 +139,10 @@
      * present or the click URL is broken.
      */
     private boolean isDownloaded(AppOffer appOffer) {
-        return (Utils.isPackageInstalled(context, appOffer.getPackageName()) || appOffer.isClickURlBroken())
-                && appOffer.getInstalled()
-                && !appOffer.getOpened();
+        // Runs on every bind, so the offer's own flags come first and the package lookup last.
+        return appOffer.getInstalled()
+                && !appOffer.getOpened()
+                && (appOffer.isClickURlBroken() || Utils.isPackageInstalled(context, appOffer.getPackageName()));
     }
 
     @Override
@@ -150,7 +151,11 @@
                 .inflate(R.layout.list_item_install_app, parent, false);
         // Passing true makes every row clickable, so the item click listener set in the
         // constructor fires.
-        return new InstallAppViewHolder(itemView, true);
+        InstallAppViewHolder holder = new InstallAppViewHolder(itemView, true);
+        // From here on the star row holds only views created by setStar, so binding can reuse
+        // them.
+        holder.stars.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -189,40 +194,55 @@
             holder.pendingLabel.setVisibility(View.GONE);
         }
 
-        // Render the rating as five stars: full, then one rounded partial, then empty ones
-        holder.stars.removeAllViews();
-        // Stars were cleared first because a recycled row keeps its previous stars; any exception
+        // Render the rating as five stars: full, then one rounded partial, then empty ones.
+        // A recycled row keeps its star views and only their images are replaced; any exception
         // while reading the rating hides the star row.
         try {
             holder.stars.setVisibility(View.VISIBLE);
-            Double rating = Double.valueOf(item.getRating());
-            for (int i = 0; i < rating.intValue(); i++) {
-                addImageView(holder, R.drawable.star_rate_fill);
-            }
-            if (rating.intValue() != 5) {
+            double rating = Double.valueOf(item.getRating());
+            int fullStars = (int) rating;
+            int position = 0;
+            for (int i = 0; i < fullStars; i++) {
+                setStar(holder, position++, R.drawable.star_rate_fill);
+            }
+            if (fullStars != 5) {
                 // For example, rating 3.6 gives 3 full stars; the fraction 0.6 adds a half star;
                 // then 5 − 3 − 1 = 1 empty star, five in total. A fraction of 0.8 adds a full star
                 // instead, and a fraction below 0.25 adds an empty one.
-                double decimalRating = rating - rating.intValue();
+                double decimalRating = rating - fullStars;
                 if (decimalRating >= 0.25 && decimalRating < 0.75) {
-                    addImageView(holder, R.drawable.star_rate_half);
+                    setStar(holder, position++, R.drawable.star_rate_half);
                 } else if (decimalRating >= 0.75) {
-                    addImageView(holder, R.drawable.star_rate_fill);
+                    setStar(holder, position++, R.drawable.star_rate_fill);
                 } else {
-                    addImageView(holder, R.drawable.star_rate_empty);
+                    setStar(holder, position++, R.drawable.star_rate_empty);
                 }
                 // Fills the remaining slots so that ratings from 0 up to 5 always draw exactly
                 // five stars.
-                for (int i = 0; i < 5 - rating.intValue() - 1; i++) {
-                    addImageView(holder, R.drawable.star_rate_empty);
+                for (int i = 0; i < 5 - fullStars - 1; i++) {
+                    setStar(holder, position++, R.drawable.star_rate_empty);
                 }
+            }
+            // A rating out of range can draw more than five stars; drop what is left of them when
+            // the row is recycled.
+            int extraStars = holder.stars.getChildCount() - position;
+            if (extraStars > 0) {
+                holder.stars.removeViews(position, extraStars);
             }
         } catch(Exception e) {
             holder.stars.setVisibility(View.GONE);
         }
     }
 
-    private void addImageView(final InstallAppViewHolder holder, int resid) {
+    /**
+     * Shows a star image at the given position of the star row; a view is created only when the
+     * row has none at that position yet.
+     */
+    private void setStar(final InstallAppViewHolder holder, int position, int resid) {
+        if (position < holder.stars.getChildCount()) {
+            ((ImageView) holder.stars.getChildAt(position)).setImageResource(resid);
+            return;
+        }
         ImageView iv = new ImageView(context);
         // Each star is 10dp wide, converted to pixels for the screen density; for example, a
         // density of 3.0 gives 30px.
